The selection box passes every size and style value straight to the native layer without looking at it. A negative or NaN width or height, a zero or negative scale, a negative line width, an alpha outside 0 to 1, or a dash pattern that is empty, odd-length, negative or all zeros all reach the native object. What happens then is undefined: the box may vanish, flip, or stall while dashing. These values should be rejected at the Java boundary with a clear IllegalArgumentException that names the bad value. The native object must be left untouched when that happens.

Today every setter in this class is a one-line forward to its private native counterpart. The constructor hands width and height to nativeCreate as they are. SetWidthAndHeight, SetLineWidth, SetAlpha, SetShrinkOrEnglarg and SetDashData do the same with whatever the caller supplies. The comment above the scale call even says outright that the factor goes through with no range check. The Java side holds only the handle, so nothing is ever validated here.

That matters for this class in particular, because these values describe geometry and stroke style. A NaN width propagates into every later transform. A negative height produces an inverted rectangle. A scale of 0 collapses the box, and any later attempt to grow it back multiplies by zero. An alpha of 1.5 or -0.2 depends on whatever the native renderer does with out-of-range channels. A dash interval array of length one, or one made only of zeros, is the classic way to send a dashing loop into a zero-length step. The native side probably expects pairs of on/off lengths, as dash effects usually do. None of these are things a caller can rely on, and the failure surfaces far from the call that caused it.

I want these inputs rejected at the point where they enter, with an IllegalArgumentException whose message names the parameter and the offending value. Throwing before the native call means the native object keeps its previous, valid state. The caller gets a stack trace pointing at the real mistake instead of a strangely drawn box several frames later.

I considered clamping instead, for example forcing alpha into 0 to 1 or flooring line width at 0. The code does not suggest any convention for silent correction, though. Clamping would hide bugs, and for NaN there is no sensible clamp at all. Applying one rule across all these setters, reject anything outside the valid domain, is easier to document and to test than a mix of clamping and throwing.

The rules themselves follow from what each value means. Width, height and line width must be finite and not negative. Zero stays allowed, because an empty box or a hairline is a legitimate state, and the constructor comment talks about a sticker's display area, which may start empty. The scale factor passed to SetShrinkOrEnglarg must be finite and strictly positive, since zero or a negative factor cannot be undone by further scaling. Alpha must lie in the closed range 0 to 1, and NaN fails because it compares false both ways. For SetDashData, the intervals array must be non-null with an even length of at least 2. Each entry must be finite and non-negative, and the entries must not sum to zero. The phase must be finite.

The constructor check has to run before nativeCreate. If it ran afterwards, an invalid size would already have allocated a native object that nobody can dispose, because the constructor throws and the caller never receives the wrapper. Putting the check first avoids that leak. The existing handling of a zero handle from nativeCreate stays exactly as it is.

To keep this readable I add one small private static helper that rejects NaN, infinities and negative values under a given name. The constructor, SetWidthAndHeight, SetLineWidth and the per-element dash check all share it. Scale and alpha have different domains, so they get their own inline conditions written in the same style. The helper is static because the constructor calls it before the handle exists, and it depends on nothing but its arguments.

I am deliberately leaving positions, translations, rotation and skew alone. Negative positions and rotations are ordinary. NaN there is possible, but it is not what this change is about. The line color int also stays as given, because every int is a valid packed color. The comment stating that still holds.

The comment above the scale forward claims there is no range check. That becomes false, so I rewrite it to say that non-positive and non-finite factors are rejected and valid ones still pass through unchanged. The class header's description, that public methods pass their arguments plus the handle to a native method, remains true for every call that gets past validation, so it can stay.

Two examples show the difference. SetAlpha(1.5f) today calls nativeSetAlpha with 1.5 and the handle, and the result is whatever the renderer makes of it. Afterwards it throws an IllegalArgumentException mentioning 1.5, and nativeSetAlpha is never reached. SetDashData(new float[]{10f}, 0f) today hands a one-element array to nativeSetDashData. Afterwards it throws because the length is odd. SetDashData(new float[]{10f, 5f}, 0f), in contrast, passes every check, since the length is 2, the values are finite and non-negative and the total is 15, so it reaches the native method exactly as before. Likewise new SelectBox(200f, 100f) behaves as it does now, while new SelectBox(-1f, 100f) now throws before any native allocation.

Callers will notice only that previously accepted invalid values now throw. Every valid call keeps its current behaviour and reaches the same native method with the same arguments. The exceptions are unchecked, so no signature changes and every existing call site still compiles.

A test should pin down the boundaries. The accepted cases are zero width and height, zero line width, alpha of exactly 0 and exactly 1, and a two-element dash array with one zero entry. The rejected cases are negative and NaN sizes, positive infinity for line width, scale of 0 and of -1, alpha just above 1 and NaN, a null or odd-length or all-zero dash array, a negative dash entry, and an infinite phase. The constructor test should also confirm that an invalid size throws rather than producing a wrapper with a zero handle. These rejection checks happen before any native call, so they can run without the native library's behaviour mattering, as long as the library loads.

@@ -21,6 +21,9 @@
 	 * <p>
 	 */
 	public SelectBox(float width, float height) {
+		// Invalid sizes are rejected before nativeCreate so no native object is allocated for them.
+		checkNonNegative(width, "width");
+		checkNonNegative(height, "height");
 		swigCPtr = SelectBox.nativeCreate(width, height);
 		// If nativeCreate returns 0, the handle stays 0 and every later call passes 0 to its
 		// native method.
@@ -92,6 +95,8 @@
 
 	public void SetWidthAndHeight(float width, float height)
 	{
+		checkNonNegative(width, "width");
+		checkNonNegative(height, "height");
 		nativeSetWidthAndHeight(width, height, swigCPtr);
 	}
 	private native void nativeSetWidthAndHeight(float jarg1, float jarg2,
@@ -158,7 +163,11 @@
 
 	public void SetShrinkOrEnglarg(float scale)
 	{
-		// The scale factor goes through unchanged, with no range check here.
+		// A zero, negative or non-finite factor cannot be undone by later scaling, so it is
+		// rejected; a valid factor goes through unchanged.
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("scale must be a finite positive number: " + scale);
+		}
 		nativeSetShrinkOrEnglarg(scale, swigCPtr);
 	}
 	private native void nativeSetShrinkOrEnglarg(float jarg1,
@@ -166,6 +175,7 @@
 
 	public void SetLineWidth(float lineWidth)
 	{
+		checkNonNegative(lineWidth, "lineWidth");
 		nativeSetLineWidth(lineWidth, swigCPtr);
 	}
 	private native void nativeSetLineWidth(float jarg1, long jarg2);
@@ -179,6 +189,10 @@
 
 	public void SetAlpha(float alpha)
 	{
+		// NaN fails both comparisons, so it is tested on its own.
+		if(Float.isNaN(alpha) || alpha < 0 || alpha > 1) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
 		nativeSetAlpha(alpha, swigCPtr);
 	}
 	private native void nativeSetAlpha(float jarg1, long jarg2);
@@ -209,9 +223,33 @@
 
 	public void SetDashData(float[] intervals, float phase)
 	{
+		// Intervals are on/off pairs: at least one pair, no negative or non-finite length, and
+		// not all zero, otherwise dashing never advances along the line.
+		if(null == intervals || intervals.length < 2 || intervals.length % 2 != 0) {
+			throw new IllegalArgumentException("intervals must hold an even number of values, at least 2");
+		}
+		float total = 0;
+		for(int i = 0; i < intervals.length; i++) {
+			checkNonNegative(intervals[i], "intervals[" + i + "]");
+			total += intervals[i];
+		}
+		if(total <= 0) {
+			throw new IllegalArgumentException("intervals must not all be zero");
+		}
+		if(Float.isNaN(phase) || Float.isInfinite(phase)) {
+			throw new IllegalArgumentException("phase must be a finite number: " + phase);
+		}
 		nativeSetDashData(intervals, phase, swigCPtr);
 	}
 	private native void nativeSetDashData(float[] jarg1, float jarg2, long jarg3);
 	
+	// Rejects NaN, infinities and negative values for a size, line width or dash length.
+	private static void checkNonNegative(float value, String name)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+		}
+	}
+	
 	
 }
